On the registration plan page, a declined plan can be sent with a weixin value from an earlier attempt. If a custom-plan registration with a typed value fails, and the user then declines the custom plan and confirms, the registration goes out as "no custom plan" together with the old value. The page only resets that value when it is first created.

Each attempt should carry exactly the plan and value chosen for that attempt: plan 1 always with the default "-1", plan 2 with what was just typed. A failed attempt should leave no half-applied choice behind.

The fragment keeps two fields that describe the plan choice, `mIsPlan` and `mWX`, and hands them to the presenter through `getIsPlan()` and `getWX()`. The presenter probably reads both when `register()` runs. `mWX` starts as "-1" and is only written in one place, the `onInputWx` callback of the input dialog. `mIsPlan` is written in three places. The two listener callbacks of the decline dialog set it, and so does the custom-plan button branch in `onClick`.

The decline path, `onNotNeedCustom`, sets `mIsPlan = 1` and calls `getPresenter().register()` directly. It never touches `mWX`. The field comment says `mWX` "stays '-1' unless the input dialog returns a value", and that only holds on a fresh fragment. Take a user who taps the custom-plan button, types "abc" and confirms. Then `mWX` is "abc" and `mIsPlan` is 2, and `register()` is called. If the request fails, `registerError()` dismisses the progress dialog and nothing else happens, so both fields keep their values. If the user now taps the decline button and confirms, the fragment sends plan 1 with "abc". That combination should not exist: a declined plan is meant to go with "-1".

A second, milder problem comes from setting `mIsPlan = 2` before the input dialog returns. If the user picks a custom plan and then closes the input dialog without entering anything, `mIsPlan` reads 2 while no registration has started and `mWX` still holds whatever it had. Nothing is sent in that case, but the fields no longer describe any real attempt.

The root cause is that the two values belonging to one attempt are assigned in different places at different times. I want them assigned together, right before the presenter is asked to register. I will add a small private method that takes the plan and the weixin value, stores both, and then calls `getPresenter().register()`. The decline confirmation calls it with 1 and "-1". The input dialog callback calls it with 2 and the typed value. The assignments of `mIsPlan = 2` in `onNeedCustom` and in the custom-plan branch of `onClick` go away. Those paths only open the input dialog, and the plan is recorded when the dialog actually delivers a value. `onNeedCustom` then still does exactly what the custom-plan button does, so its comment stays true.

One alternative the code suggests is to add a single `mWX = "-1";` line in `onNotNeedCustom`. That covers the reported combination but keeps the split: every future path that calls `register()` would have to remember to reset the other field. Another alternative is clearing both fields in `registerError()` only. That fixes the retry after a failure, but it still records plan 2 before any value exists. Routing every attempt through one method that takes both values makes the pairing impossible to get wrong.

I will still reset both fields to -1 and "-1" in `registerError()`. With the helper, a retry does not need this for correctness, because every attempt overwrites both values. The reset keeps the getters in line with the field documentation, which says -1 means no attempt is running. It also means the fragment holds no choice from a request that did not succeed. I am placing the reset next to the existing dismiss and outside its try block, so a failure to dismiss cannot skip it. The presenter probably does not read the getters after reporting an error, but that still has to be checked. If it did, it would now see -1 and "-1" instead of the failed values.

Here is how the example runs under the new lines. After a failed custom attempt with "abc", `registerError()` leaves `mIsPlan` at -1 and `mWX` at "-1". Declining and confirming then calls the helper with 1 and "-1", and the presenter reads plan 1 and "-1". Suppose instead the user retries the custom plan and types "xyz". The helper sets 2 and "xyz", and the presenter reads exactly those. On a fresh page, a direct decline gives 1 and "-1", the same as today. A direct custom choice with "abc" gives 2 and "abc", also the same as today. Nothing changes for the first attempt on either path.

A few edge cases remain. If the input dialog passes null or an empty string, the helper forwards it unchanged. That matches the current behaviour of assigning `wx` as is, and whatever the presenter does with it stays the same. Cancelling the input dialog no longer changes `mIsPlan`. Before any attempt `getIsPlan()` keeps returning -1, and after a failed one it is back to -1 as well. `registerSuccess` does not touch these fields, and after it the login flow takes over. I also need to rewrite the field comments and the comment on `nextRegister`. The current text about `mWX` staying "-1" and about plan 2 being chosen before the dialog would be inaccurate.

A test should drive the fragment through the sequence above with a stub presenter that records `getIsPlan()` and `getWX()` at each `register()` call. Choose custom with "abc", report an error, then decline and confirm. The second recorded pair must be 1 and "-1". A second case should open the custom path, cancel the input dialog, and check that `getIsPlan()` still returns -1 and that `register()` was never called. A third should confirm that a direct decline on a fresh fragment still records 1 and "-1".

@@ -52,13 +52,15 @@
     private String mCode;
     private String mInputNick;//输入的昵称
     /**
-     * Stays "-1" unless the input dialog returns a value, so getWX returns that default on the
-     * direct-decline path.
+     * Weixin value of the current registration attempt. Every attempt sets it together with
+     * mIsPlan: "-1" on the decline path, the typed value on the custom-plan path. It goes back to
+     * "-1" after a failed attempt, so an earlier value is never sent with a declined plan.
      */
     private String mWX = "-1";
     /**
-     * -1 until a choice is made; 1 means no custom plan, 2 means a custom plan with the follow-up
-     * input dialog.
+     * Plan of the current registration attempt: -1 until an attempt starts and again after a
+     * failed one, 1 means no custom plan, 2 means a custom plan with the value from the input
+     * dialog. It is only set right before register() is called.
      */
     private int mIsPlan = -1;
 
@@ -112,15 +114,13 @@
                 @Override
                 public void onNeedCustom() {
                     // Switching back here does the same as tapping the custom-plan button.
-                    mIsPlan = 2;
                     nextRegister();
                 }
 
                 @Override
                 public void onNotNeedCustom() {
-                    // A confirmed decline registers right away, with mWX left at "-1".
-                    mIsPlan = 1;
-                    getPresenter().register();
+                    // A confirmed decline registers right away, always with the default "-1".
+                    startRegister(1, "-1");
                 }
             });
             FragmentManager fm = getFragmentManager();
@@ -133,23 +133,21 @@
             }
         } else if (id == R.id.tv_need_custom) {
             //需要
-            mIsPlan = 2;
             nextRegister();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * For plan 2, registration waits for the input dialog, and mWX is set before register() is
-     * called.
+     * For plan 2, registration waits for the input dialog; plan 2 and the typed value are only
+     * recorded once the dialog returns, so closing it leaves no choice behind.
      */
     private void nextRegister() {
         final PerfectWeixinDialog passWordDialog = PerfectWeixinDialog.getInstance();
         passWordDialog.setOnInputWxFinishi(new PerfectWeixinDialog.OnWxInputListener() {
             @Override
             public void onInputWx(String wx) {
-                mWX = wx;
-                getPresenter().register();
+                startRegister(2, wx);
             }
         });
         FragmentManager fm = getFragmentManager();
@@ -158,6 +156,16 @@
         } else {
             passWordDialog.show(fm,null);
         }
+    }
+
+    /**
+     * Starts one registration attempt. The plan and the weixin value are always set together, so
+     * the presenter never reads a value left over from an earlier attempt.
+     */
+    private void startRegister(int isPlan, String wx) {
+        mIsPlan = isPlan;
+        mWX = wx;
+        getPresenter().register();
     }
     /**
      * 接收设置的密码
@@ -256,6 +264,9 @@
 
     @Override
     public void registerError() {
+        // A failed attempt keeps no plan choice; the next attempt sets both values again.
+        mIsPlan = -1;
+        mWX = "-1";
         // The catch keeps any exception from dismiss, for example when the dialog was never
         // attached, from reaching the caller.
         try {
